Screen headers ignore the font size chosen in the system settings. Someone who enlarges text on their device still gets centred and left-aligned headers at the same size as before, which defeats the setting for the most prominent text on a screen.

Both kinds of header should follow the system font size, growing and shrinking with it. At the default setting they should look as they do today, with the same capitals, colour, bold type, alignment and padding. Existing calls must keep working unchanged, and the two header styles should not be able to drift apart.

Both headerWidget and headerLeftWidget set textSizePx to 24f.dp. A dp value depends only on the density of the screen, so the number that reaches the widget has no connection to the font size the user picks in the system settings. That is right for padding, where 16.dp should stay a physical distance, but wrong for text. Android has a separate unit for text, sp, which is the density multiplied by the user's font scale, and headers never go through it.

The cause is therefore the unit and not the number. 24 is a sensible header size and I want to keep it. Since the property is called textSizePx, it takes finished pixels, and the widget probably hands them to the text view as they are. No later step is likely to apply the font scale, so the conversion has to happen where the header is built.

Take a screen with density 2 and a font scale of 1.3. Assuming the dp extension multiplies by density, as its name and use suggest, 24f.dp gives 48 pixels today, and it gives the same 48 whether the scale is 1.0 or 1.3. Measured in sp with plain linear scaling, the same header comes out at 24 × 2 × 1.3, which is 62.4 pixels.

With the font scale at 1.0 on that same screen, the sp calculation is 24 × 2 × 1.0, again 48 pixels. So someone who has never touched the setting sees headers at the size they have now. With a scale of 0.85 the result is 40.8 pixels, which matters too: a user who asks for smaller text should get smaller headers, and a fix that only ever enlarged them would be half a fix.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP instead of multiplying by a scaled density by hand. Recent Android versions scale fonts along a curve, so that text which is already large grows less than small text, and a hand-written multiplication would miss that. The platform call follows whatever rule the device applies. On such versions the 62.4 in my example may come out somewhat lower, and that is the desired result, not an error.

The call needs display metrics, and the header functions receive only a string. Asking for a Context would break every existing call for the sake of one number. Resources.getSystem() offers metrics without a Context, and the platform keeps them current with the device-wide configuration, including the font scale. The price is that they do not reflect an override that a single activity applies to its own configuration. If some screen forces its own font scale, the headers would follow the system value there instead; I think that is unlikely, but it is worth checking.

I shape the conversion as a private sp property on Float, so a size reads 24f.sp in the same way that the paddings read 16.dp. It stays private because only the header style needs it here, and a public extension would widen what W offers for no gain. Returning Float fits as well, since the present value starts from a Float literal and is assigned directly to textSizePx.

The comment on headerLeftWidget warns that any style change must be made in both functions. This is precisely such a change, and the warning describes the trap well: fix one function, forget the other, and a centred header grows while a left-aligned one stays put. Swapping the unit in two places would work today but leave the same trap for next time. The two bodies differ only in Gravity.CENTER and Gravity.LEFT, so I let one private function build the header and take the gravity as an argument.

Both public functions keep their names, their single String parameter and their TextWidget return type, so callers compile as before. The shared builder still uppercases with the default locale, still applies white, bold and 16.dp of padding on all four sides, and still creates a fresh TextWidget on every call. I deliberately leave the locale behaviour and the absolute left alignment alone. Either could be debated, but neither has anything to do with font size.

Two comments stop being true and need mending. The opening comment says that sizes are given in dp and pass through the dp extension, which no longer covers header text. The one on headerLeftWidget tells the reader to repeat style changes by hand, which is no longer necessary. The remark that the object holds no state still holds, because the font scale is read each time a header is built and nothing is remembered between calls.

Timing is one edge case. The pixel size is fixed when the widget is created, so a header that already exists does not resize itself. By default Android recreates an activity when the font scale changes, and the screen then builds its headers anew with the new value. An activity that declares it handles that configuration change itself would have to rebuild its widgets, so the manifest should be checked for that. The other edge case is room: a long header at a large scale wraps sooner and takes more height, which is fine as long as the text view's height is not fixed by the widget library, and that also deserves a look on a device.

A test should build both headers at font scale 1.0 and at a larger scale, and check that textSizePx matches what applyDimension gives for 24 sp each time and that the two headers always agree. It should also pin the uppercased text, the two gravities and the 16.dp paddings, with the paddings unaffected by the scale. Because the metrics come from the platform, this has to run on a device or under an environment that supplies real resources; a bare JVM test cannot answer it.

@@ -1,14 +1,17 @@
 /*
  * Builds preconfigured widgets for the app's screens. Each function of object W creates a new
  * widget, fills in the caller's url, text or click listener, and adds fixed sizes, padding, colors
- * and scale types. Sizes are given in dp and turned into pixels through the dp extension, and a
- * null url or title becomes an empty string. The object holds no state, so every call is
+ * and scale types. Layout sizes are given in dp and turned into pixels through the dp extension;
+ * header text is given in sp, so it also follows the system font size. A null url or title becomes
+ * an empty string. The object holds no state, so every call is
  * independent and returns its own instance.
  */
 package cz.jalmevel.proceram.widget
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,17 @@
 object W {
 
     /**
+     * Turns a text size in sp into pixels. Unlike dp, the result follows the font size chosen in
+     * the system settings; the system resources carry that setting, so no Context is needed.
+     */
+    private val Float.sp: Float
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            this,
+            Resources.getSystem().displayMetrics
+        )
+
+    /**
      * The height is fixed at 50 dp, and the width keeps the widget's default; FIT_CENTER scales
      * the image to fit inside those bounds without cropping.
      */
@@ -101,35 +115,15 @@
      * example, Turkish maps "i" to a dotted capital İ.
      */
     fun headerWidget(text: String): TextWidget {
-        val headerTextWidget = TextWidget()
-        headerTextWidget.text = text.uppercase(Locale.getDefault())
-        headerTextWidget.textColorRes = R.color.white
-        headerTextWidget.gravity = Gravity.CENTER
-        headerTextWidget.textSizePx = 24f.dp
-        headerTextWidget.typeface = Typeface.DEFAULT_BOLD
-        headerTextWidget.paddingTopPx = 16.dp
-        headerTextWidget.paddingBottomPx = 16.dp
-        headerTextWidget.paddingLeftPx = 16.dp
-        headerTextWidget.paddingRightPx = 16.dp
-        return headerTextWidget
-    }
-
-    /**
-     * This matches headerWidget except that the text is left-aligned, so any style change must be
-     * made in both functions.
+        return styledHeader(text, Gravity.CENTER)
+    }
+
+    /**
+     * This matches headerWidget except that the text is left-aligned; the common style is set in
+     * styledHeader.
      */
     fun headerLeftWidget(text: String): TextWidget {
-        val headerTextWidget = TextWidget()
-        headerTextWidget.text = text.uppercase(Locale.getDefault())
-        headerTextWidget.textColorRes = R.color.white
-        headerTextWidget.gravity = Gravity.LEFT
-        headerTextWidget.textSizePx = 24f.dp
-        headerTextWidget.typeface = Typeface.DEFAULT_BOLD
-        headerTextWidget.paddingTopPx = 16.dp
-        headerTextWidget.paddingBottomPx = 16.dp
-        headerTextWidget.paddingLeftPx = 16.dp
-        headerTextWidget.paddingRightPx = 16.dp
-        return headerTextWidget
+        return styledHeader(text, Gravity.LEFT)
     }
 
     /**
@@ -222,4 +216,23 @@
 
         return checkBoxWidget
     }
+
+    /**
+     * Holds the style shared by headerWidget and headerLeftWidget, which differ only in gravity.
+     * The text size is in sp and grows with the system font size, while the padding is in dp and
+     * does not.
+     */
+    private fun styledHeader(text: String, gravity: Int): TextWidget {
+        val headerTextWidget = TextWidget()
+        headerTextWidget.text = text.uppercase(Locale.getDefault())
+        headerTextWidget.textColorRes = R.color.white
+        headerTextWidget.gravity = gravity
+        headerTextWidget.textSizePx = 24f.sp
+        headerTextWidget.typeface = Typeface.DEFAULT_BOLD
+        headerTextWidget.paddingTopPx = 16.dp
+        headerTextWidget.paddingBottomPx = 16.dp
+        headerTextWidget.paddingLeftPx = 16.dp
+        headerTextWidget.paddingRightPx = 16.dp
+        return headerTextWidget
+    }
 }
